Step 6 only moves through its five buttons, and the platform's own ways of moving are out of step with them. The system Back key does not go to step 5 the way the on-screen Back button does. It just closes the screen, and since the earlier steps probably finish themselves, that most likely leaves the flow altogether. A horizontal swipe does nothing at all, although the screen is plainly one stop in a back/forward sequence. The system Back key should follow the Back button's route. A swipe right should go back and a swipe left should go forward, and both should land on exactly the same screens as the buttons.

Right now the activity's navigation lives entirely in five anonymous click listeners set up in onCreate. Each one calls a protected start method and then finish. The start methods build plain explicit Intents: step 5 for Back, the Up variant for Up, step 7 for Forward, plus the start page and the overview. The comment in the Startseite listener gives the intent behind the finish calls: this screen drops out of the back stack, so the system Back key never brings it back.

That choice has a cost the file never deals with. The activity does not override onBackPressed, so the system Back key falls through to the default, which just finishes the activity. The screen below it on the stack is not step 5. The step 5 screen very probably finished itself when it opened this one, because the sibling screens are built on the same pattern. That still has to be checked, but the step 7 screen does reach this class through a plain explicit Intent in the same way. So pressing the system Back key most likely drops the user out of the step sequence, often out of the app, while the Back button three centimetres away does the right thing. Two controls that look the same behave differently, and that is the main gap.

The second gap is related. The screen is a stop in a linear chain, with Back and Forward as its main buttons, but the only way to move is a tap. A horizontal swipe is the natural gesture for a back/forward sequence, and today it does nothing.

I want both to go through the routes that already exist rather than through new Intents. The protected start methods are the documented hook for redirection; the Forward javadoc explicitly says a subclass can redirect by overriding. If the system Back key and the swipes built their own Intents, an override of startActivityP2Schritt6Back or startActivityP2Schritt6Forward would quietly stop applying to them. So onBackPressed calls startActivityP2Schritt6Back and then finish, exactly as the Back button's listener does. A right swipe does the same, and a left swipe calls startActivityP2Schritt6Forward and then finish. Every way of leaving keeps the start-then-finish order, so the back stack ends up as it does after a button tap.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener and only implement onFling. I considered putting an OnTouchListener on the root view. The buttons would consume the touches that land on them, though, and they cover a fair part of the screen, so a swipe that starts on a button would be lost. Instead I override dispatchTouchEvent and feed every event to the detector before the normal dispatch. The detector sees all touches wherever they start. Normal events still go on to super.dispatchTouchEvent, so button taps and their pressed states behave as before. The only time I return true without passing an event on is when the detector reports a handled fling. By then the activity is already navigating and finishing, so a button that never gets its up event does not matter.

The fling test has to be strict enough that a sloppy tap or a vertical scroll does not navigate. The horizontal distance between the down and up events must be at least SWIPE_MIN_DISTANCE (120 pixels). It must not be smaller than the vertical distance, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). A positive deltaX means the finger moved right, which maps to Back, in the same direction as turning back a page. A negative deltaX maps to Forward. The constants are private to the class so they can be tuned in one place.

Here is an example. A fling starts at x 600, y 400 and ends at x 300, y 440, with a velocityX of -1500. Under the current code nothing happens. Under the new code deltaX is -300 and its absolute value passes 120. The vertical distance of 40 is smaller than 300, and 1500 passes 200, so startActivityP2Schritt6Forward runs and step 7 opens. A mostly vertical drag from y 200 to y 700, with x moving from 300 to 350, gives a deltaX of 50. That is below the distance threshold, so onFling returns false and the event goes through unchanged, as today.

For the key there is a second example. Pressing the system Back key now runs the default onBackPressed, which finishes this activity and shows whatever is underneath, probably nothing from the flow. With the override, the same key press starts P2Schritt5Activity and finishes this one, just as tapping buttonP2Schritt6Back does.

A few edge cases need care. On some platform versions onFling can receive a null first event, for instance when the down event was consumed before the detector saw it. So I return false whenever e1 or e2 is null. After a fling or a Back press has called finish, further events can still arrive while the activity is being torn down. A second fast swipe could then start yet another activity, so onFling also returns false when isFinishing() is true. I check gestureDetector against null in dispatchTouchEvent. Touch events should not arrive before onCreate, but the check costs nothing and keeps the override safe if a subclass builds its layout differently. The detector is created at the end of onCreate, after the listeners, so nothing about the view lookups or their cast requirements changes.

I deliberately leave the Up, Startseite and Uebersicht routes untouched. There is no natural gesture for them, and inventing one, such as a vertical swipe for Up, would clash with scrolling and with the rule that vertical movement never navigates. Their buttons stay the only way to reach them.

Some comments have to follow the behaviour. The header comment currently describes navigation purely as five buttons. It gains a sentence saying that the system Back key follows the Back button and that horizontal swipes act as Back and Forward. The Back javadoc now names all three callers, and the Forward javadoc says the swipe goes through it as well. The remark about subclasses redirecting by override is still true and now covers more paths. The new imports are GestureDetector and MotionEvent, both from android.view, next to the existing View import.

Nothing that other screens rely on changes. The class name, its public constructor and the protected start methods stay the same. The step 6 Up screen and the step 7 screen still open this activity with their plain explicit Intents and get the same layout and the same buttons. A subclass that overrides a start method now has that override honoured by the key and the gestures too, which is the intended outcome.

A test should pin down several things. Robolectric or an instrumented test would both work. Pressing Back through onBackPressed should produce a next started activity of P2Schritt5Activity and leave this activity finishing. A synthesised right-to-left fling over a button should start P2Schritt7Activity without firing the button's click. A left-to-right fling should start P2Schritt5Activity. A short or mostly vertical drag should start nothing. A plain tap on each button should still start its usual target.

@@ -4,12 +4,17 @@
  * calls a protected start method and then finish. Back opens P2Schritt5Activity, Up opens
  * P2Schritt6UpActivity and Forward opens P2Schritt7Activity. Startseite and UebersichtActivity are
  * reachable as well. Each Intent is explicit and carries no extras.
+ * The system Back key takes the same route as the Back button, and a horizontal swipe anywhere on
+ * the screen acts as Back (swipe to the right) or Forward (swipe to the left); both go through the
+ * same protected start methods and then finish, just like the buttons.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,12 @@
     private Button buttonP2Schritt6Back;
     private Button buttonP2Schritt6Up;
     private Button buttonP2Schritt6Forward;
+
+    // A fling counts as a horizontal swipe only beyond these thresholds (pixels, pixels/second).
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,49 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Swipe to the right: the previous step, like the Back button.
+                    startActivityP2Schritt6Back();
+                } else {
+                    // Swipe to the left: the next step, like the Forward button.
+                    startActivityP2Schritt6Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch reaches the detector first, so a swipe also works when it starts on a button;
+        // only a recognised swipe is swallowed, taps still reach the buttons as before.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and leave the step chain; follow the same
+        // route as the Back button instead.
+        startActivityP2Schritt6Back();
+        finish();
     }
 
     /**
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Goes back one step on the plain chain.
+     * Goes back one step on the plain chain. The Back button, the system Back key and a swipe
+     * to the right all come here.
      */
     protected void startActivityP2Schritt6Back() {
         Intent intent = new Intent(this, P2Schritt5Activity.class);
@@ -111,7 +166,7 @@
 
     /**
      * Moves on to P2Schritt7Activity; a subclass can redirect this by overriding the protected
-     * method.
+     * method. Both the Forward button and a swipe to the left come here.
      */
     protected void startActivityP2Schritt6Forward() {
         Intent intent = new Intent(this, P2Schritt7Activity.class);
